The store finder dialog can show stores for a search the user has already moved on from. If two searches overlap, the answer that arrives last fills the list, switches the mode or raises an error, even when it belongs to the older one. A slow location connection can likewise replace a search typed in the meantime.

The dialog should only ever reflect the latest search, and a late location connection should give way to a search started while it was awaited. Unsuccessful answers should be handled in one consistent way, with the same messages as today.

The store list handler and the failure handler both decide whether an event is theirs by comparing `hashCode()` of the presenter with `senderCode`. That separates one presenter from another, but not one search from another: every web call here is enqueued with `StoreFinderWebCallback(hashCode())`, so all searches of one dialog share the same tag. Whichever answer comes in last wins, whatever order the searches were started in.

Overlap is easy to get. The dialog fragment calls `onKeySearchClicked` with whatever is in the search box, and nothing stops a second search while the first is running. The location path adds another overlap, because `getNearByStores` only starts a connection and the actual search begins when a `LocationClientConnectionEvent` arrives.

Take a search for "Denver" followed by one for "Boise", with the Boise answer arriving first. Under the present lines both events carry the presenter's code, so both pass the check. The Boise stores are shown, then the Denver stores replace them. At that moment `lastSearchTerm` holds "Boise", so `lastValidSearchText` records "Boise" for a list of Denver stores. If the late Denver request fails instead, `showError(R.string.store_search_invalid)` and `hideList()` wipe out a perfectly good Boise list.

The root cause is that a search has no identity of its own. Its text lives in one shared field and its tag belongs to the presenter. So I want a small `StoreSearch` object per lookup that holds the text, and I want the call tagged with that object's `hashCode()`. The presenter keeps only the latest one in `currentSearch`, and an answer counts when its code matches it. In the Denver and Boise example, the Boise answer matches and is shown, and the Denver answer matches nothing and is dropped, whether it succeeded or failed.

`StoreSearch` has to be a plain class. As a data class, two searches for "Boise" would produce equal hash codes and become indistinguishable again. The identity hash gives the same degree of uniqueness that the presenter's own hash gives today, and the callback still receives an `Int`, so nothing outside this class needs a new signature. A running counter would also tell searches apart, but small numbers could not be told from those of a second presenter counting the same way.

I also consider cancelling the older call. That would save some traffic, but a cancelled call probably still reports a failure through the callback, so the handler would need to recognise stale answers anyway. Ignoring them is the part that cannot be left out, and it is enough by itself.

The location connection needs separate care. If I only made the latest search win, a connection that answers after the user typed "Boise" would start a newer search and win legitimately. So `getNearByStores` marks the request as pending, `startSearch` turns a pending request into an overtaken one, and the connection handler returns early when it finds that state. It resets the state first, so a later connection is treated normally.

I do not want the handler to ignore every event that arrives without a pending request. Other code may start a connection too, for example after the user grants permission, and today such an event starts a search. Only the overtaken state suppresses one; with no request recorded, the handler goes on as it does now. One case remains that I accept: if an overtaken connection never answers, the next connection started elsewhere is skipped once. Starting from `getNearByStores` again sets the state back to pending, so the location icon is not affected.

The order inside `getNearByStores` matters. The pending mark goes in before `initForLocationAsync()` is called, because the connection might report back during that call, and marking afterwards would leave a stale pending state. When the call returns false the state returns to none before `handleNoLocation()` runs, so the fallback search does not look like something that overtook a location request.

The reverse order deserves a thought as well: a typed search is running and the user then asks for the location. I leave the typed search current until the location search really starts. Its answer may appear briefly and then be replaced, but if the connection never answers the user still has a result.

With the text stored on the search, `lastSearchTerm` is no longer needed. `onKeySearchClicked` sets it a second time after `makeWebCallWithAddress` has already done so, and `onStoreListLatLongReceived` sets it even when the coordinates are null and no search starts. Both go. The coordinate call takes the city name as its term, and a search around the device position gets an empty term instead of inheriting whatever was typed before. The `Location` overload can then hand over to the latitude and longitude one, leaving a single place that tags coordinate searches.

The unsuccessful branches are worth settling together with this, because they and the failure handler all perform `showError`, `hideApplyButton` and `hideList`, written out separately each time. One `showSearchError` covers them, and the conditions shrink. An answer with no address, no stores and no invalid flag still gives `store_search_no_result_gps`. An address without stores on a non-text search still gives `store_search_no_result`, even with the invalid flag set, which is why the invalid branch keeps its check that no address is available. The last inner else of the present chain can never run, since the first unsuccessful branch already takes every answer with no address, no stores and no invalid flag.

What I still have to check is whether anything else posts a store list event using the presenter's own hash code. Such an event would now be ignored. The callbacks here all get their code from this class, so it is probably not the case, but a search for constructions of those two events should confirm it.

Tests should start two searches, capture the two codes and answer them in reverse order, asserting that only the second list reaches the view and that a late failure of the first hides nothing. Another should start a location request, type a search, deliver the connection event and expect no further web call, then deliver a second event and expect one. Finally, a table over the address, text search and invalid flags with no stores should pin the message shown for each combination.

@@ -2,7 +2,8 @@
  * Drives a store-finder dialog through three modes (picking one local store, choosing several
  * nearby stores, or choosing a suggested city) by deciding what the view shows and which searches
  * to start. Searches run by address text or by coordinates as enqueued web calls, and each call is
- * tagged with this presenter's hashCode. The results come back as EventBus events, so handlers
+ * tagged with the hashCode of the search it belongs to, so that only the answer to the latest
+ * search is shown. The results come back as EventBus events, so handlers
  * only fire between viewStarted and viewStopped. Those handlers fill the shared lists and switch
  * operationMode, and onApplyButtonClick later uses that mode to decide what the selection means.
  * Location status (device provider, sharing permission) controls the location icon and can trigger
@@ -59,10 +60,23 @@
     var suggestionCityList: List<City>? = null
 
     /**
-     * Holds the text of the search in flight; copied to lastValidSearchText only when that search
-     * returns stores.
-     */
-    private var lastSearchTerm = ""
+     * One lookup for stores. Deliberately not a data class: two searches for the same text must
+     * stay distinct, because the identity hashCode is what the web call is tagged with.
+     */
+    private class StoreSearch(val term: String)
+
+    /**
+     * OVERTAKEN means a search was started while the location connection was still awaited, so the
+     * answer of that connection must not start another one.
+     */
+    private enum class LocationRequest { NONE, PENDING, OVERTAKEN }
+
+    /**
+     * The latest search started, answered or not; its text is copied to lastValidSearchText only
+     * when it returns stores.
+     */
+    private var currentSearch: StoreSearch? = null
+    private var locationRequest = LocationRequest.NONE
     private var lastValidSearchText = ""
 
     /**
@@ -404,17 +418,20 @@
 
     override fun onKeySearchClicked(searchString: String) {
         view.setStoreListsTitleForNewPreferredStore()
-        // Surrounding whitespace is trimmed before the search, and the trimmed text becomes
-        // lastSearchTerm.
-        val trimmedString = searchString.trim()
-        makeWebCallWithAddress(trimmedString)
-        lastSearchTerm = trimmedString
-    }
-
-    /**
-     * Delivered after getNearByStores has started an asynchronous location connection.
+        // Surrounding whitespace is trimmed before the search.
+        makeWebCallWithAddress(searchString.trim())
+    }
+
+    /**
+     * Delivered after getNearByStores has started an asynchronous location connection. If another
+     * search was started in the meantime, that search stays and this event is dropped.
      */
     fun onEventMainThread(locationClientConnectionEvent: LocationClientConnectionEvent) {
+        val isOvertaken = locationRequest == LocationRequest.OVERTAKEN
+        locationRequest = LocationRequest.NONE
+        if (isOvertaken) {
+            return
+        }
         if (locationClientConnectionEvent.isSuccess){
             // get nearby stores based on user's current location
             handleCurrentLocation()
@@ -431,23 +448,20 @@
     fun onEventMainThread(storeListLatLangEventReceivedEvent: StoreListLatLangEventReceivedEvent) {
         if(storeListLatLangEventReceivedEvent.isSuccess) {
             val cityName = storeListLatLangEventReceivedEvent.city
-            lastSearchTerm = cityName
             view.setTextToSearchView(cityName)
-            makeWebCallWithCoordinates(storeListLatLangEventReceivedEvent.latitude, storeListLatLangEventReceivedEvent.langitude)
+            makeWebCallWithCoordinates(storeListLatLangEventReceivedEvent.latitude, storeListLatLangEventReceivedEvent.langitude, cityName)
         }
     }
 
     fun onEventMainThread(storeListReceivedEvent: StoreListReceivedEvent) {
-        // Results carry the hashCode passed to StoreFinderWebCallback, so responses to other
-        // presenters' requests are ignored.
-        if(hashCode() != storeListReceivedEvent.senderCode){
-            return;
-        }
+        // Results carry the hashCode of their search, so answers to an earlier search or to
+        // another presenter's request are ignored.
+        val search = findCurrentSearch(storeListReceivedEvent.senderCode) ?: return
         // Set before branching; only the suggestions branch later overrides it.
         operationMode = StoreFinderDialogFragment.LOCAL_STORE_SELECTION_MODE
         if (storeListReceivedEvent.isStoresAvail) {
 
-            lastValidSearchText = lastSearchTerm
+            lastValidSearchText = search.term
             // Pre-checks the session's current store if it appears in the results, matching
             // numbers case-insensitively.
             if (!TextUtils.isEmpty(UserSession.getInstance().recentUpdatedStoreId)) {
@@ -472,43 +486,20 @@
                 checkForApplyButtonVisiblity(hasMadeSelection)
                 setStoreListsTitleForNewPreferredStore()
             }
-        } else if (!storeListReceivedEvent.isAddressAvail && !storeListReceivedEvent.isStoresAvail && !storeListReceivedEvent.isInvalidSerachInput) {
-            view.apply {
-                showError(R.string.store_search_no_result_gps)
-                hideApplyButton()
-                hideList()
-            }
-            isSearchWithAddress=false;
-        } else if (storeListReceivedEvent.isAddressAvail  && !storeListReceivedEvent.isStoresAvail) {
-            if(storeListReceivedEvent.isTextSearch){
-                val suggestionCityStringList = storeListReceivedEvent.listOfCities
-                suggestionCityList = constructCityListForSuggestion(suggestionCityStringList)
-                onSuggestionsViewInitialized()
-                // Changed after the suggestions view is set up, so apply now routes to
-                // onSuggestionSelected.
-                operationMode = StoreFinderDialogFragment.SUGGESTIONS_SELECTION_MODE
-            } else {
-                view.apply {
-                    showError(R.string.store_search_no_result)
-                    hideApplyButton()
-                    hideList()
-                }
-                isSearchWithAddress=false;
-            }
-        } else if (!storeListReceivedEvent.isAddressAvail && !storeListReceivedEvent.isStoresAvail) {
-            if(storeListReceivedEvent.isInvalidSerachInput){
-                view.apply {
-                    showError(R.string.store_search_invalid)
-                }
-            }else{
-                view.apply {
-                    showError(R.string.store_search_no_result)
-                }
-                isSearchWithAddress=false;
-            }
-            view.hideApplyButton()
-            view.hideList()
-
+        } else if (storeListReceivedEvent.isAddressAvail && storeListReceivedEvent.isTextSearch) {
+            suggestionCityList = constructCityListForSuggestion(storeListReceivedEvent.listOfCities)
+            onSuggestionsViewInitialized()
+            // Changed after the suggestions view is set up, so apply now routes to
+            // onSuggestionSelected.
+            operationMode = StoreFinderDialogFragment.SUGGESTIONS_SELECTION_MODE
+        } else if (storeListReceivedEvent.isAddressAvail) {
+            showSearchError(R.string.store_search_no_result)
+            isSearchWithAddress = false
+        } else if (storeListReceivedEvent.isInvalidSerachInput) {
+            showSearchError(R.string.store_search_invalid)
+        } else {
+            showSearchError(R.string.store_search_no_result_gps)
+            isSearchWithAddress = false
         }
     }
 
@@ -540,14 +531,31 @@
     }
 
     /**
-     * Any request failure from this presenter is shown as invalid search input and hides the list.
+     * A failure of the latest search is shown as invalid search input and hides the list.
      */
     fun onEventMainThread(storeListFailedEvent: StoreListFailedEvent) {
-        if(hashCode() != storeListFailedEvent.senderCode){
-            return;
-        }
+        if (findCurrentSearch(storeListFailedEvent.senderCode) == null) {
+            return
+        }
+        showSearchError(R.string.store_search_invalid)
+    }
+
+    /**
+     * Returns the latest search if the sender code is its own, or null if the answer belongs to an
+     * earlier search or to another presenter.
+     */
+    private fun findCurrentSearch(senderCode: Int): StoreSearch? {
+        val search = currentSearch
+        return if (search != null && search.hashCode() == senderCode) search else null
+    }
+
+    /**
+     * Every unsuccessful search leaves the view the same way: a message, no list and no apply
+     * button.
+     */
+    private fun showSearchError(messageId: Int) {
         view.apply {
-            showError(R.string.store_search_invalid)
+            showError(messageId)
             hideApplyButton()
             hideList()
         }
@@ -578,33 +586,49 @@
     }
 
     /**
-     * The callback carries hashCode() so the resulting event can be matched back to this
-     * presenter.
+     * Makes a new search the current one, so answers to earlier searches are ignored from here on.
+     * A location connection still awaited is overtaken too and cannot replace this search when it
+     * answers.
+     */
+    private fun startSearch(term: String): StoreSearch {
+        if (locationRequest == LocationRequest.PENDING) {
+            locationRequest = LocationRequest.OVERTAKEN
+        }
+        val search = StoreSearch(term)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * A search around the device position has no text, so its term is empty.
      */
     private fun makeWebCallWithCoordinates(location: Location) {
-        val params =  constructParams(location.latitude, location.longitude)
-        val urlString = Environment.getInstance().getCompleteUrl("SearchByCoordinates", params)
-        RetrofitFactory.defaultBuilder(StoreFinderWebInterface::class.java).getNearbyStoreListWithCoordinates(urlString).enqueue(StoreFinderWebCallback(hashCode()))
-    }
-
-    private fun makeWebCallWithCoordinates(lat: Double, lang: Double) {
+        makeWebCallWithCoordinates(location.latitude, location.longitude, "")
+    }
+
+    /**
+     * The callback carries the hashCode of the search so the resulting event can be matched back
+     * to it.
+     */
+    private fun makeWebCallWithCoordinates(lat: Double, lang: Double, searchTerm: String) {
+        val search = startSearch(searchTerm)
         val params = constructParams(lat, lang)
         val urlString = Environment.getInstance()
                 .getCompleteUrl("SearchByCoordinates", params)
 
         RetrofitFactory.defaultBuilder(
                 StoreFinderWebInterface::class.java).getNearbyStoreListWithCoordinates(
-                urlString).enqueue(StoreFinderWebCallback(hashCode()))
+                urlString).enqueue(StoreFinderWebCallback(search.hashCode()))
     }
 
     private fun makeWebCallWithAddress(address:String) {
         var addressText = address;
-        // A null or empty address is normalized to "" for lastSearchTerm and the length/letter
+        // A null or empty address is normalized to "" for the search term and the length/letter
         // test.
         if(StringUtils.isEmpty(addressText)){
             addressText="";
         }
-        lastSearchTerm = addressText
+        val search = startSearch(addressText)
         // The whole string must match the pattern, so "12345" is true by length, "A" is true by
         // the pattern, and "Ab" is false.
         isSearchWithAddress = (addressText.length >= 5 || addressText.matches("[a-zA-Z]".toRegex()));
@@ -615,7 +639,7 @@
         params.put("radius", "50")
         val urlString = Environment.getInstance().getCompleteUrl("SearchByAddress", params)
 
-        RetrofitFactory.defaultBuilder(StoreFinderWebInterface::class.java).getNearbyStoreListWithAddress(urlString).enqueue(StoreFinderWebCallback(hashCode()))
+        RetrofitFactory.defaultBuilder(StoreFinderWebInterface::class.java).getNearbyStoreListWithAddress(urlString).enqueue(StoreFinderWebCallback(search.hashCode()))
     }
 
     /**
@@ -623,7 +647,10 @@
      * LocationClientConnectionEvent; when it fails, the search falls back immediately.
      */
     private fun getNearByStores() {
+        // Marked before the call, since the connection might answer while the call is running.
+        locationRequest = LocationRequest.PENDING
         if (!LocationHelper.initForLocationAsync()) {
+            locationRequest = LocationRequest.NONE
             // fall back to searching by the localized store
             handleNoLocation()
         }
@@ -642,12 +669,11 @@
      * only when both coordinates are present.
      */
     override fun onStoreListLatLongReceived(cityName: String?, latitude: Double?, longitude: Double?) {
-        lastSearchTerm = cityName ?: ""
         view.apply {
             val nullSafeCityName = cityName ?: ""
             setTextToSearchView(nullSafeCityName)
             if (latitude != null && longitude != null) {
-                makeWebCallWithCoordinates(latitude, longitude)
+                makeWebCallWithCoordinates(latitude, longitude, nullSafeCityName)
             }
         }
     }
